Whether the app counts as a "special channel" can change after startup: a config response for type 168, 169 or 172, fetched without a callback, can turn the receive-packet tips flag on or off at any time. Screens that ask for isSpecialChannel only get the answer as it stands at that moment. A reward or wallet dialog that is already open keeps showing the wrong variant until it is opened again.

Screens need a way to be told, on the main thread, when that answer actually changes. Repeated identical responses should not cause notifications.

Today the special-channel decision is a pure read. isSpecialChannel returns true when getChannelId equals "21000" or when receivePacketTipsFlag is set. The flag has exactly one writer in this class, parseFlags. That method runs only for responses that come through onFetchResult with no callback, and only for FLAG_TYPE_A, FLAG_TYPE_B and FLAG_TYPE_C. It sets the flag to whether the "parameters" value is exactly "b". Those responses come back asynchronously from ConfigRequest, so the flag can change at any point after a screen has already asked.

I know of several reward dialogs that call isSpecialChannel at the point where they build their content. These include the wallet dialog, the wallet packet dialog and the base package dialog, each branching on it once. None of them can learn that the answer has changed, because the manager offers nothing to observe. Polling from each dialog would be wasteful and would spread timing logic across many screens. The event already passes through one place, parseFlags, so the natural fix is to announce it from there.

I want a small observer facility on the manager. A nested listener interface has one method that receives the new boolean. A pair of methods registers and unregisters listeners. parseFlags reports only real changes of the isSpecialChannel result. The listener type has to be public because screens implement it. The listener interface and the registration methods are the only new public surface, and nothing existing changes signature. receivePacketTipsFlag stays a public mutable field because other code may rely on it.

The key question is what counts as a change. I could compare the old and new values of receivePacketTipsFlag, but that is not what screens care about. With channel "21000", isSpecialChannel is true whatever the flag says, so a flag flip there changes nothing visible. Announcing it would make listeners rebuild for no reason. So parseFlags records isSpecialChannel before assigning the flag, assigns it, records isSpecialChannel again, and notifies only when the two differ. That folds the channel rule in without duplicating the "21000" comparison, and it still works if isSpecialChannel later gains more conditions.

Calling isSpecialChannel twice means calling getChannelId twice. The first call may read the UMENG_CHANNEL metadata and possibly HumeSDK if the id is still empty, but the result is cached in channelId whenever it is non-empty. That lookup would happen anyway the first time anyone asks. When the lookup finds nothing, getChannelId retries on every call, which costs one extra metadata read per flag response. That is negligible.

Threading decides where the listeners run. The response callback runs on whatever thread ConfigRequest uses, and that is probably not the main thread. The listeners will almost always touch views. Delivering on the response thread would push every implementer to write its own hop back to the UI. Instead the manager keeps a Handler bound to Looper.getMainLooper() and posts the notification. Building that Handler with an explicit looper works no matter which thread first calls getInstance, so the double-checked singleton needs no change.

The listener collection needs care for two reasons: registration can happen on one thread while a notification runs on the main thread, and a dialog may well unregister itself from inside its own callback. A CopyOnWriteArrayList handles both. Iteration works on a snapshot, so removal during the loop does not throw, and addIfAbsent gives duplicate-free registration without a separate contains check and its race. The snapshot is taken when the posted runnable runs, not when it is posted. So a dialog that unregisters between the response and the main-thread delivery is not called, which is the behaviour I want for dismissed screens.

Because the manager is a process-wide singleton, every registered listener stays strongly reachable until it is removed. I considered weak references, but a lambda or anonymous listener held only by the manager would then be collected at random. That makes for a worse surprise than an explicit unregister. The removal method's comment says plainly that owners must unregister when they go away. Passing null to add is ignored, and removing null or an unknown listener is harmless on this list type.

I do not deliver the current value at registration. A screen that registers already has isSpecialChannel at hand and reads it while building itself. An immediate callback would make it apply the same state twice, and an asynchronous one could even arrive after its own read. The comment on the add method says to read isSpecialChannel for the starting value.

Some paths change the flag without a notification, and I want that documented rather than hidden. Any code that assigns receivePacketTipsFlag directly bypasses parseFlags and so notifies nobody. The field's comment now says so. The callback path through dispatchResult never touches the flag. RECEIVE_PACKET_TIPS there only adjusts AppConfig, so nothing changes for those requests. A null rootJson still returns early before the comparison, so a failed request produces no notification.

Here is a concrete case. Say the channel resolves to "10086", the flag is false, and a callback-less fetch of type 169 returns parameters "b". Today the flag becomes true, isSpecialChannel starts returning true, and an open wallet dialog keeps its non-special layout. With the new lines, the same happens to the flag, and then each registered listener receives onSpecialChannelChanged(true) on the main thread. A following fetch of type 168 that again returns "b" leaves the answer at true, so nothing is posted. A later response with "a", or with the key missing, which optString turns into "", posts onSpecialChannelChanged(false).

With channel "21000" the picture differs. A type 172 response with "b" sets the flag today and still does with the new lines. isSpecialChannel is true before and after, so no listener is called. That is the case I most want a test to pin down, since a naive flag comparison would get it wrong.

Beyond that, tests should cover these points. Exactly one notification per real transition, both false to true and true to false. None for repeated values. None for null responses or for types outside the three flag types. Delivery happens on the main looper, which Robolectric's shadow looper can drive. A listener added twice is called once. A listener that removes itself inside the callback does not break delivery to the others. A listener removed before the posted runnable runs is not called.

Finally, the comments that describe the flag need to stay accurate. The header comment, the receivePacketTipsFlag comment and the parseFlags comment all describe how the flag is updated, and each gains a sentence on the notification rule. The existing statement that parseFlags only updates receivePacketTipsFlag would otherwise be false. The values it computes and the meaning of "b" do not change. The only new imports are the platform Handler and Looper and the standard CopyOnWriteArrayList.

@@ -5,10 +5,13 @@
  * AppConfig from ConfigProvider after dispatchResult applies the value to it; any other callback
  * gets the raw parameters string or null. A negative type skips the request. The channel id is
  * read once from manifest metadata, with a HumeSDK fallback, and together with
- * receivePacketTipsFlag it decides isSpecialChannel.
+ * receivePacketTipsFlag it decides isSpecialChannel. Registered listeners hear on the main thread
+ * whenever a flag response handled by parseFlags makes isSpecialChannel change its answer.
  */
 package app.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +20,8 @@
 import com.bytedance.hume.readapk.HumeSDK;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.provider.ConfigProvider;
 
@@ -58,6 +63,14 @@
     public static final int PARAMETERS_TYPE = 205;
 
     /**
+     * Told when a flag response changes the result of isSpecialChannel. Calls arrive on the main
+     * thread, so implementations may update views directly.
+     */
+    public interface SpecialChannelListener {
+        void onSpecialChannelChanged(boolean specialChannel);
+    }
+
+    /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed object.
      */
@@ -83,9 +96,16 @@
     private String lastParameter;
     /**
      * Written by parseFlags and read by isSpecialChannel; it stays false until a response for type
-     * 168, 169 or 172 arrives without a callback.
+     * 168, 169 or 172 arrives without a callback. Listeners are only told about changes made by
+     * parseFlags; assigning the field directly notifies nobody.
      */
     public boolean receivePacketTipsFlag = false;
+    /**
+     * Copy-on-write so that registration may happen on any thread and a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<SpecialChannelListener> specialChannelListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Lazily filled and cached by getChannelId.
      */
@@ -125,7 +145,9 @@
 
     /**
      * A null response leaves the flag unchanged. A missing key gives "" from optString, so the
-     * flag becomes false; only the exact value "b" makes it true.
+     * flag becomes false; only the exact value "b" makes it true. Listeners are notified only when
+     * isSpecialChannel gives a different answer after the update, so a repeated value or the
+     * "21000" channel produces no call.
      */
     private void parseFlags(int type, JSONObject rootJson) {
         if (rootJson == null) return;
@@ -134,7 +156,12 @@
             case FLAG_TYPE_B:
             case FLAG_TYPE_C:
                 String parameters = rootJson.optString("parameters");
+                boolean wasSpecialChannel = isSpecialChannel();
                 receivePacketTipsFlag = TextUtils.equals(parameters, "b");
+                boolean specialChannel = isSpecialChannel();
+                if (specialChannel != wasSpecialChannel) {
+                    notifySpecialChannelChanged(specialChannel);
+                }
                 break;
         }
     }
@@ -232,8 +259,43 @@
         return lastParameter;
     }
 
+    /**
+     * True for the "21000" channel or once a flag response has carried "b". Register a listener to
+     * learn when a later response changes the answer.
+     */
     public boolean isSpecialChannel() {
         return TextUtils.equals("21000", getChannelId()) || receivePacketTipsFlag;
+    }
+
+    /**
+     * Registers a listener for changes of isSpecialChannel. It is not called with the current
+     * value; read isSpecialChannel() for that. Adding the same listener again has no effect, and
+     * null is ignored.
+     */
+    public void addSpecialChannelListener(SpecialChannelListener listener) {
+        if (listener == null) return;
+        specialChannelListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Must be called when the owner goes away, since this shared instance would otherwise keep it
+     * reachable. Removing a listener that was never added does nothing.
+     */
+    public void removeSpecialChannelListener(SpecialChannelListener listener) {
+        specialChannelListeners.remove(listener);
+    }
+
+    /**
+     * Posts to the main thread; the listeners registered when the post runs are the ones called, so
+     * a listener removed in the meantime is skipped.
+     */
+    private void notifySpecialChannelChanged(boolean specialChannel) {
+        if (DEBUG) Log.i(tag, " notifySpecialChannelChanged()>> " + specialChannel);
+        mainHandler.post(() -> {
+            for (SpecialChannelListener listener : specialChannelListeners) {
+                listener.onSpecialChannelChanged(specialChannel);
+            }
+        });
     }
 
     public boolean isAutoPlayVideo() {
